Deleting an order through the action layer skips the deletability check entirely: deleteOrder hands the order straight to the manager even though isOrderDeleteable sits right beside it. Every caller has to remember to ask first, and one that forgets can delete an order the manager would have refused. Deployments should be able to switch on a mode where the action layer itself refuses to delete an order the manager reports as not deletable, failing loudly rather than quietly. The default must stay as it is today, so existing callers see no difference.

Right now deleteOrder does one thing: it passes the order to orderManager.deleteOrder. The doc comment on isOrderDeleteable already admits the gap. It says deleteOrder does not call the check, so any caller that needs it must call it before deleting. The action class is the single place every delete goes through, yet the check is left to each caller. A caller that forgets gets a delete with no check at all. Nothing in the class can catch that.

I want an opt-in switch on the action itself. When it is on, deleteOrder first asks orderManager.isOrderDeleteable(order). If the answer is false, it throws an IllegalStateException and never reaches orderManager.deleteOrder. When the switch is off, deleteOrder stays the plain pass-through it is today. The switch is a boolean property with a getter and setter, defaulting to false. The class already gets its collaborator through setOrderManager, which is probably wired by setter injection, so a second setter-backed property can be configured the same way. No caller has to change.

I thought about two alternatives. One is to make the check unconditional. That changes behaviour for every existing caller, including ones that already run the check themselves or deliberately delete in cases the check would refuse, so I rule it out. The other is a separate method that checks and then deletes. It would not be on IOrderAction, so code holding the interface type could not reach it without a cast. A property keeps the interface untouched and lets the deployment decide.

Then there is what to do when the order is not deletable. deleteOrder returns void, so skipping silently would look exactly like success to the caller. That is the quiet failure I am trying to avoid. IllegalStateException is in the standard library, is unchecked, and so needs no change to the interface signature. It fits the meaning: the order is in a state where deletion is not allowed. The message is a short fixed text and carries no order data.

The condition is written as checkDeleteable && !orderManager.isOrderDeleteable(order). Because && short-circuits, the manager is not consulted at all when the switch is off. In that mode the call sequence is exactly what it is today: only deleteOrder runs on the manager. If the manager has not been injected, the behaviour also matches today. With the switch off, the deleteOrder call throws NullPointerException. With it on, the isOrderDeleteable call throws it instead, which is still the failure the field comment describes.

Take an order the manager reports as not deletable, with the switch set to true. Today deleteOrder forwards it and the manager's deleteOrder runs. With the switch, isOrderDeleteable returns false, the condition is true, and IllegalStateException with the text "order cannot be deleted" is thrown before any delete happens. With the switch left at its default of false, the same order is forwarded just as today. An order the manager reports as deletable goes to deleteOrder in both modes.

Two comments become false and need mending. The class header says every overridden method except getTabbleToOrder just forwards to the manager method of the same name. With the switch on, deleteOrder may also ask isOrderDeleteable. The header also says the injected reference is the only state the class holds, which stops being true once the option field exists. The header's conclusion, that setOrderManager must run before any other call, still stands. The comment on isOrderDeleteable must now say that deleteOrder calls it, but only when the option is enabled. The new field and setter get a short comment explaining what the option does and that it defaults to off.

A test should pin down the following with a stub manager. With the option off, deleteOrder calls the manager's deleteOrder and never calls isOrderDeleteable. With the option on and isOrderDeleteable returning true, deleteOrder is called exactly once. With the option on and isOrderDeleteable returning false, IllegalStateException is thrown and deleteOrder is never called. The getter should reflect the last value set. A fresh instance should report false.

@@ -1,9 +1,10 @@
 /*
  * Exposes order operations to callers of IOrderAction by handing each call to an injected
- * IOrderManager. Apart from getTabbleToOrder, which never consults the manager, every overridden
- * method passes its arguments unchanged to the manager method of the same name and returns that
- * method's result. The injected reference is the only state the class holds, so setOrderManager
- * must run before any other call. Any paging, sorting, filtering or validation suggested by the
+ * IOrderManager. Apart from getTabbleToOrder, which never consults the manager, and deleteOrder,
+ * which may ask isOrderDeleteable first, every overridden method passes its arguments unchanged
+ * to the manager method of the same name and returns that method's result. Besides the injected
+ * reference the class holds only the checkDeleteable option, so setOrderManager must run before
+ * any other call. Any paging, sorting, filtering or validation suggested by the
  * method names happens in the manager, not here.
  */
 package cn.com.torvalia.pc.action.imp;
@@ -38,6 +39,24 @@
 		this.orderManager = orderManager;
 	}
 
+	/**
+	 * When true, deleteOrder asks the manager whether the order may be deleted and refuses with
+	 * IllegalStateException if it may not. Defaults to false, which keeps deleteOrder a plain
+	 * pass-through for callers that run the check themselves.
+	 */
+	private boolean checkDeleteable = false;
+
+	public boolean isCheckDeleteable() {
+		return checkDeleteable;
+	}
+
+	/**
+	 * Injection point for the option, set the same way as the manager.
+	 */
+	public void setCheckDeleteable(boolean checkDeleteable) {
+		this.checkDeleteable = checkDeleteable;
+	}
+
 	@Override
 	public void addOrder(Order order) {
 		orderManager.addOrder(order);
@@ -91,6 +110,9 @@
 
 	@Override
 	public void deleteOrder(Order order) {
+		if (checkDeleteable && !orderManager.isOrderDeleteable(order)) {
+			throw new IllegalStateException("order cannot be deleted");
+		}
 		orderManager.deleteOrder(order);
 	}
 	
@@ -158,8 +180,8 @@
 	}
 
 	/**
-	 * Only relays the manager's answer. deleteOrder does not call this check, so a caller that
-	 * needs it must call it before deleting.
+	 * Only relays the manager's answer. deleteOrder calls this check itself only when
+	 * checkDeleteable is true; otherwise a caller that needs it must call it before deleting.
 	 */
 	@Override
 	public boolean isOrderDeleteable(Order order) {
